When fetching a render image fails, the display panel only prints the stack trace and leaves everything as it was. The label names the new selection but can stay white over a picture from the previous selection. The ID also keeps its old "current" flag, so a later look at it claims it is up to date.

A failed load should count as "not known to be current". The ID's flag should be dropped. If the ID is still selected, its label should turn red. The canvas should show only that ID's own last picture, or nothing.

Each load runs on the appThread executor and asks renderControl for the image and its current flag. On success it posts a runnable to the event thread. That runnable updates layerImagesByID and upToDateIDs, and it draws the result if the ID is still currentImageID. On failure the catch block prints the stack trace and returns. Its comment says nothing on screen or in the caches changes, so the label keeps its previous colour. That is accurate, and it is the problem.

Take the uncached branch of showImage for a layer. It leaves the previous picture on the canvas, sets the label to the new layer's string form, and paints the label white while it waits for the load to "set both". If the load throws, nothing ever sets them. The panel then shows the new layer's name in white over a picture from a different ID, indefinitely.

For example, say layer A is shown and layer B has never been loaded. The user selects B and the fetch for B throws. Today the label reads B's name, the background is white and A's picture stays on screen. With the fix, the canvas becomes empty, because B has no cached image, and the label turns red.

The flags go wrong in the same way. Say A was loaded, reported current, and so sits in upToDateIDs. A later reloadImage(A) fails. A stays in the set, the label stays white, and every later showImage(A) that takes the cached branch paints white again. With the fix, the failure removes A from upToDateIDs. The label turns red now if A is selected, and later selections of A show red too.

I am putting the handling in a small private method that the catch block calls after printing the trace. The method posts to the event thread like the success path does, because upToDateIDs, layerImagesByID and the label must only be touched there. The executor and invokeLater both keep order, so on a single app thread a failure cannot overtake an earlier success for the same ID.

I considered clearing the canvas on every failure. For an image output that would throw away a picture that is its own, just stale, and the red label already says so. I also considered leaving the canvas alone in every case, but then the uncached-layer case stays wrong. The rule I settled on is to redraw a layer from layerImagesByID.get(id). That gives the layer's own last picture if it has one, which matches how a stale cached layer is already shown flagged red. If the layer has none, the result is null and the foreign picture is cleared. An image output keeps what it shows, which is either empty because showImage cleared it or its own last loaded picture. The cached layer image itself is left in the map, so a later selection still gets the fast cached path, shown red until a load succeeds.

Some edge cases. A failure for an ID that is no longer selected only drops its flag and draws nothing, just as success results for unselected IDs draw nothing. reloadImage for a layer also loads the owning image output. Each of those two loads fails or succeeds on its own, so one failing does not disturb the other. The ClassCastException that the comment mentions for an ID of another type falls into the same path. Removing such an ID from the set is harmless, and it can only be current if setCurrentImageID was given it.

The comments need to match the new behaviour. The catch comment must no longer say the label keeps its colour. The uncached-branch comment should mention the failure outcome. The upToDateIDs doc should say that a failed load removes its ID. A test should make the fetch throw for a newly selected uncached layer, then check after the event queue drains that the shown image is null and the label background is red. A second test should fail a reload of a cached, current layer and check that the ID leaves upToDateIDs while its cached image stays.

@@ -40,7 +40,8 @@
      */
     private final Map<ImageOutputLayerID, BufferedImage> layerImagesByID;
     /**
-     * IDs of both kinds whose latest load reported the image as current.
+     * IDs of both kinds whose latest load succeeded and reported the image as current; a failed
+     * load removes its ID.
      */
     private final Set<Object> upToDateIDs;
     /**
@@ -99,7 +100,8 @@
         else
         {
             // With no cached image, the label is shown white and the previous picture stays on the
-            // canvas until the load finishes and sets both.
+            // canvas until the load finishes and sets both; a failed load clears the canvas and
+            // turns the label red instead.
             loadRenderImage(id);
             setUpToDate(true);
         }
@@ -151,6 +153,29 @@
         canvas.setPreferredSize(image == null ? null : new Dimension(image.getWidth(null), image.getHeight(null)));
         canvas.revalidate();
         canvas.repaint();
+    }
+    
+    /**
+     * Records on the event thread that the load for id failed. Its current flag is dropped, and
+     * if it is still selected the label turns red. A layer is redrawn from its own cached image,
+     * which clears a picture left from an earlier selection when it has none; an image output
+     * keeps whatever it shows, which is empty or its own last picture.
+     */
+    private void markLoadFailed(final Object id)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                upToDateIDs.remove(id);
+                if (id.equals(currentImageID))
+                {
+                    if (id instanceof ImageOutputLayerID)
+                        drawImage(layerImagesByID.get(id));
+                    setUpToDate(false);
+                }
+            }
+        });
     }
     
     private void loadRenderImage(Object id)
@@ -179,9 +204,10 @@
                 }
                 catch (Exception e)
                 {
-                    // On failure nothing on screen or in the caches changes, so the label keeps
-                    // its previous colour.
+                    // On failure the image is no longer known to be current: its flag is dropped
+                    // and, if it is still selected, the label turns red over its own picture.
                     e.printStackTrace();
+                    markLoadFailed(id);
                     return;
                 }
 
